When the parcel data of one piece in Plugins is read with a different length than it was written, nothing fails at that point. The later slots are silently filled from the wrong bytes, and the result is either a strange object or a crash far from the cause. Reading a Plugins from such a parcel should stop with a BadParcelableException at the first slot whose presence flag is neither 0 nor 1. The message should say which slot that is, where in the parcel it sits and which piece was read before it. Well-formed parcels must read as they do today, and the written layout must not change.

createFromParcel builds a Plugins from 20 positional arguments, and each argument reads an int flag and then, if that flag is not 0, a nested object. The only test on the flag is `parcel.readInt() == 0`. So 1, 250 and -7 all mean "present" to the reader, although the KDoc of writeToParcel says that the writer produces only 0 for an absent piece and 1 for a present one.

That looseness matters because the format has no other marker. The file header says that both sides rely purely on position, and that a mistake causes every later slot to be read from the wrong bytes. The flag is the one value in the stream whose legal range is known here, and the present code discards most of what it could tell. A flag of 250 is proof that the read position is wrong, yet the reader carries on and asks a nested creator to interpret whatever follows.

The likely source of such drift is a nested type. Each piece writes and reads itself, some through their own CREATOR and others through parcelableCreator, so a field added to only one side of a hand-written piece is enough. The fault then lies in that piece, but the symptom appears in a different slot, or later still in whatever is read after the Plugins. Someone who debugs this today has to work backwards through the slots by hand.

Take a parcel where the Plugins starts at position 0 and playCount is present, and suppose that its reader consumes 8 bytes while its writer produced 12, with 250 as the last int. The flag takes 4 bytes and the payload read takes 8, so the next readInt happens at position 12 and returns 250. Under the present lines 250 is not 0, so PlayButton.CREATOR is run on bytes that really begin with the flag for playButton. What comes out depends on PlayButton, and nothing points to playCount.

With the new lines the same parcel stops at that flag. The exception message reads "Plugins slot playButton has flag 250 at position 12, expected 0 or 1; last piece read: playCount". That gives the slot where the stream stopped making sense, the offset to look at and the first piece to suspect. No PlayButton is built from the wrong bytes.

For a well-formed parcel nothing changes. With only episode and titleLabel set, the flags are three zeros, a 1 before the episode data, ten zeros, a 1 before the titleLabel data and five zeros. Both the old test and the new one return null for each 0 and call the same creator for each 1. The order of reads stays the same, since the arguments are still evaluated from left to right and each call reads its flag immediately before its payload.

The check needs a slot name and a memory of the last piece read, so I put it in a small private class inside the companion, SlotReader, which holds the parcel and one nullable string. Its next function takes the slot name and the creator, records the position, reads the flag and then returns null, throws or delegates. A plain helper function could check the flag, but it could not report the previous piece without extra arguments at all 20 call sites. That previous piece is usually the more useful half of the message.

I considered making the stream itself stronger, for example by writing a length or a slot number before each payload. That would detect more, but it changes the layout that both sides share, and the flag already catches many cases at no cost in size. I also decided against logging a warning and continuing. Once the position is wrong, every later value is suspect, so there is no sensible object to return.

BadParcelableException fits because it is the platform's own exception for parcel data that cannot be read, and it is unchecked, so the signature of createFromParcel stays as it is. It needs one new import. NewLayoutItem calls `Plugins.createFromParcel(parcel)` directly after its own flag check, and that call still compiles and returns the same object for good data. Only a parcel that is already out of step meets the exception.

The check has limits, and I do not want to oversell it. If the leftover int happens to be 0 or 1, that slot passes and the drift continues. With a leftover 0 after playCount and every other piece absent, all later flags are also 0, so the reader returns only playCount and leaves one int unread, exactly as before. The last piece read is therefore a strong hint and not a verdict, and the message words it as a fact about reading order and not as blame.

Two edges are worth settling. If the bad flag comes before any piece was read, the message says "none", which suggests that the position was already wrong when the Plugins began, so the enclosing object is the place to look. If the parcel ends early, readInt normally gives 0 past the end, so the remaining slots become null as they do now. I leave that alone, because a flag of 0 is legal and the flag value alone does not tell the two cases apart.

The generic parameter of next is left unbounded. The creators for the pieces come from different places, and a creator declared over a nullable type would be refused by a non-null bound. Returning `T?` covers both forms and matches the nullable constructor parameters. The slot names are plain strings equal to the property names, so a renamed property has to be renamed there too. A stale name would only make the message less helpful and would not affect what is read.

Several comments have to follow. The comment in createFromParcel says that any value other than 0 reads the nested object, which stops being true. The header should mention the names and the rejection, since it is the checklist for anyone who adds a slot. The KDoc of writeToParcel should say that the reader accepts only 0 and 1. The note above subSwitch says that the reader must consume exactly what SwitchButton writes, and it can now say where a mismatch may first show, namely at userVipCard.

A test should round-trip a Plugins with no pieces, one with a few and one with all of them, and compare the fields, which pins the unchanged layout. A second test should hand-write a parcel with three zeros and then a 7, rewind it, and expect a BadParcelableException that names episode, flag 7, position 12 and "none". A third should write one valid piece followed by a bad flag and check that this piece is named as the last one read. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -5,10 +5,13 @@
  * an int flag followed, only when the flag is set, by that piece's own parcel data. Both sides
  * rely purely on position, so a slot added, removed or moved in one place must change the same way
  * in the constructor, the reader and the writer, or every later slot is read from the wrong bytes.
+ * The reader also gives each slot its property name, and it throws with that name when a flag is
+ * neither 0 nor 1, because the read position must then be wrong.
  */
 package com.ks.storyhome.main_tab.model.data
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -94,37 +97,38 @@
         /**
          * Reads 20 flag-and-payload pairs in exactly the writer's order; any unknown or missing
          * payload shifts all following reads.
+         *
+         * @throws BadParcelableException if the flag of a slot is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): Plugins {
             // Positional arguments are evaluated left to right, so each readInt flag is consumed
-            // immediately before its own payload. A flag of 0 yields null and any other value
-            // reads the nested object. For example, with only episode and titleLabel set, the
+            // immediately before its own payload. A flag of 0 yields null, 1 reads the nested
+            // object, and others throw. For example, with only episode and titleLabel set, the
             // stream is 0,0,0,1,episode data,0 ten times,1,titleLabel data,0 five times. Some
             // nested types are read through their own CREATOR, others through parcelableCreator,
             // which must match how each type writes itself.
+            val slots = SlotReader(parcel)
             return Plugins(
-                if (parcel.readInt() == 0) null else PlayCount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PlayButton.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MoreData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Episode.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MediaSaleTime.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PlayProgress.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MediaDuration.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SwitchButton.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<UserVip>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<UserVip>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BookUserListenStatistics.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<AgeLabel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AgeLabel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AlbumAge>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TitleLabel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AlbumRanking>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UserIndexVip.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NickName.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<HeadImage>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<MineIndexMedal>().createFromParcel(parcel)
+                slots.next("playCount", PlayCount.CREATOR),
+                slots.next("playButton", PlayButton.CREATOR),
+                slots.next("more", MoreData.CREATOR),
+                slots.next("episode", Episode.CREATOR),
+                slots.next("mediaSaleTime", MediaSaleTime.CREATOR),
+                slots.next("playProgress", PlayProgress.CREATOR),
+                slots.next("mediaDuration", MediaDuration.CREATOR),
+                slots.next("subSwitch", SwitchButton.CREATOR),
+                slots.next("userVipCard", parcelableCreator<UserVip>()),
+                slots.next("userVipCardV2", parcelableCreator<UserVip>()),
+                slots.next("bookUserListenStatistics", BookUserListenStatistics.CREATOR),
+                slots.next("ageLabel", parcelableCreator<AgeLabel>()),
+                slots.next("ageTag", parcelableCreator<AgeLabel>()),
+                slots.next("albumAge", parcelableCreator<AlbumAge>()),
+                slots.next("titleLabel", TitleLabel.CREATOR),
+                slots.next("albumRanking", parcelableCreator<AlbumRanking>()),
+                slots.next("userIndexVip", UserIndexVip.CREATOR),
+                slots.next("userIndexNickname", NickName.CREATOR),
+                slots.next("userIndexHeadImg", parcelableCreator<HeadImage>()),
+                slots.next("userIndexMedal", parcelableCreator<MineIndexMedal>())
             )
         }
 
@@ -135,6 +139,35 @@
         override fun newArray(size: Int): Array<Plugins?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Steps through the slots of one parcel and remembers which piece was read last, because a
+         * piece that consumes too much or too little only shows at the flag of a later slot.
+         */
+        private class SlotReader(private val parcel: Parcel) {
+
+            private var lastPiece: String? = null
+
+            /**
+             * Returns the piece of the next slot, or null when its flag is 0. The slot name is
+             * only used in the error message.
+             */
+            fun <T> next(slot: String, creator: Parcelable.Creator<T>): T? {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag == 0) {
+                    return null
+                }
+                if (flag != 1) {
+                    throw BadParcelableException(
+                        "Plugins slot $slot has flag $flag at position $position, " +
+                            "expected 0 or 1; last piece read: ${lastPiece ?: "none"}"
+                    )
+                }
+                lastPiece = slot
+                return creator.createFromParcel(parcel)
+            }
+        }
     }
 
     /**
@@ -147,7 +180,7 @@
     /**
      * Writes every slot in declaration order, even when null, so the reader can count positions; a
      * flag of 0 marks an absent piece and 1 marks a present one whose own writeToParcel output
-     * follows.
+     * follows. The reader rejects every other flag value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null slot costs one int and nothing else, so an object with every slot empty parcels
@@ -196,7 +229,8 @@
         }
 
         // Only the flag and this object's bytes go out; its size is whatever SwitchButton writes,
-        // and the reader must consume exactly that much.
+        // and the reader must consume exactly that much. If it does not, the flag of userVipCard is
+        // the first one that can look wrong.
         if (subSwitch == null) {
             parcel.writeInt(0)
         } else {
